Binding a QQ account fails when the user centre screen is recreated while the QQ login is open: the result comes back to an activity with no SDK instance, so the login is wasted. The bind should carry on from that result.

The only place that fills mTencent is qqLogin, on a tap. The field starts as null and belongs to one activity object. Its own comment admits that both listeners and getQQUserInfo dereference it with !! and so depend on qqLogin having run first. The login happens outside this activity, though, and its result arrives through onActivityResult. If the system destroys the activity meanwhile, a new one receives that result, and its qqLogin has never run.

Take that recreated activity: mTencent is null when onActivityResult hands the data to loginQQListener. Today nothing on that path sets the field, so the first !! in the listener throws, and the bind cannot finish although the user has signed in. With the new lines, onActivityResult makes the instance before forwarding, so the listener has something to work on. In the ordinary case, where the activity survives, mTencent already holds the instance from the tap; the null check leaves it alone, and the same object goes to the listener as now.

I want one creation path for both entry points, so the existing null check and createInstance call move into a small private helper. Creating the instance in onCreate would also work, but then every visit to the screen would set up the SDK, even when nobody touches QQ. Turning the field into a lazy val is tidier still, but mTencent is a public var and something may assign it, so I keep its declaration. The early return for an already bound qqid stays ahead of the creation in qqLogin.

The helper also runs for any other activity result, which costs at most one creation per activity. A new instance carries no token from the earlier one; the listener probably sets token and openid from the result itself, which is worth checking. A test should call onActivityResult on a fresh activity and expect mTencent to be non-null, then repeat with an instance already set and expect that same object to remain.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Created lazily in qqLogin and shared by both listeners and getQQUserInfo, which dereference
-     * it with !!, so those paths rely on qqLogin having run first.
+     * Created lazily by ensureTencent and shared by both listeners and getQQUserInfo, which
+     * dereference it with !!, so qqLogin and onActivityResult both call ensureTencent first.
      */
     var mTencent: Tencent? = null
     var mInfo: UserInfo? = null
@@ -253,6 +253,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The activity may have been recreated while the SDK login was open, in which case qqLogin
+        // never ran on this object.
+        ensureTencent()
         // The SDK login result arrives here, not through a callback on login, so without this
         // forward loginQQListener would never fire.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginQQListener)
@@ -264,11 +267,17 @@
         if (UserHelper.getUserInfo().qqid != null) {
             return
         }
+        ensureTencent()
+        mTencent!!.login(this, "all", loginQQListener)
+    }
+
+    /**
+     * Created once per activity and reused on later taps and login results.
+     */
+    private fun ensureTencent() {
         if (mTencent == null) {
-            // Created once per activity and reused on later taps.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.applicationContext, this.packageName)
         }
-        mTencent!!.login(this, "all", loginQQListener)
     }
 
 
